The filter tests promise that every filter returns a new bitmap and leaves its inputs alone, but only some inputs are checked. A filter could return its input bitmap itself, or change the second blend input, the colour source or the sketch, and still pass. The tests should catch both.

The test class comment says each filter returns a new bitmap and leaves its input alone. The tests only partly hold the code to that. `blendEndsAndMean` compares the pixels of `blend(a, b, 0)` with `a` and of `blend(a, b, 1)` with `b`, then checks that `a` still holds its original colours. `b` is never checked afterwards. In `colourTransferAndHatching`, `in` is checked after `crossHatch`, but `src` and `sketch` are not checked after `extractSketchData` and `applyColors`. No test checks that the result is a different object from the input.

The blend endpoints are where this matters most. The easy shortcut at t = 0 is to hand back `a` itself. The current assertion compares `px(a)` with `px(a)` and passes. A caller that then draws on the "new" bitmap would corrupt the original. With `assertNotSame(a, lo)` that shortcut fails. A real copy with equal pixels still passes. I keep the blend results in locals, `lo` and `hi`, so the same objects are checked for identity and for pixels. For `b` I pin its literal starting colours, `rgb(0, 250, 101)` and black, in the same way the test already does for `a`.

In the colour-transfer part I take a snapshot of the sketch's pixels before the call, because `sketch` comes from `toGrayscale` and I should not hard-code its exact gray values. `src` is built from literal `RED` and `BLUE`, so I check it against those colours directly. The coloured result and the hatched result also get `assertNotSame` against `sketch` and `in`.

I only add checks. Every existing assertion stays, including the hue checks on `col` and the alpha checks on `h`, which now read from the named bitmaps. `assertNotSame` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. If a filter turns out to mutate its second argument or to alias its input, these cases will point straight at it.

@@ -32,14 +32,19 @@
     @Test
     public void blendEndsAndMean() {
         Bitmap a = row(Color.rgb(200, 10, 100), Color.WHITE), b = row(Color.rgb(0, 250, 101), Color.BLACK);
-        assertArrayEquals(px(a), px(ImageFilters.blend(a, b, 0)));
-        assertArrayEquals(px(b), px(ImageFilters.blend(a, b, 1)));
+        Bitmap lo = ImageFilters.blend(a, b, 0), hi = ImageFilters.blend(a, b, 1);
+        //The ends match an input but are still copies of it
+        assertNotSame(a, lo);
+        assertNotSame(b, hi);
+        assertArrayEquals(px(a), px(lo));
+        assertArrayEquals(px(b), px(hi));
         int m = ImageFilters.blend(a, b, 0.5f).getPixel(0, 0);
         assertEquals(100, Color.red(m));
         assertEquals(130, Color.green(m));
         assertEquals(100, Color.blue(m), 1);
         assertEquals(255, Color.alpha(m));
         assertArrayEquals(new int[]{Color.rgb(200, 10, 100), Color.WHITE}, px(a));
+        assertArrayEquals(new int[]{Color.rgb(0, 250, 101), Color.BLACK}, px(b));
     }
 
     @Test
@@ -67,14 +72,22 @@
     public void colourTransferAndHatching() {
         //A light gray sketch takes the source's hue back
         Bitmap src = row(Color.RED, Color.BLUE), sketch = GrayFilters.toGrayscale(row(Color.LTGRAY, Color.WHITE));
-        int[] col = px(ImageFilters.applyColors(ImageFilters.extractSketchData(src), sketch));
+        int[] sketchBefore = px(sketch);
+        Bitmap coloured = ImageFilters.applyColors(ImageFilters.extractSketchData(src), sketch);
+        assertNotSame(sketch, coloured);
+        int[] col = px(coloured);
         assertTrue(Color.red(col[0]) > Color.green(col[0]) + 50 && Color.red(col[0]) > Color.blue(col[0]) + 50);
         assertTrue(Color.blue(col[1]) > Color.red(col[1]) + 50);
         //Hatching leaves light pixels transparent and fills dark ones
         Bitmap in = row(Color.WHITE, Color.WHITE, Color.BLACK);
-        int[] h = px(SketchFilters.crossHatch(in));
+        Bitmap hatched = SketchFilters.crossHatch(in);
+        assertNotSame(in, hatched);
+        int[] h = px(hatched);
         assertEquals(0, Color.alpha(h[0]) + Color.alpha(h[1]));
         assertEquals(255, Color.alpha(h[2]));
         assertArrayEquals(new int[]{Color.WHITE, Color.WHITE, Color.BLACK}, px(in));
+        //Colour transfer leaves both its source and its sketch alone
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, px(src));
+        assertArrayEquals(sketchBefore, px(sketch));
     }
 }
